An estimate column keeps its input and output token counts separately, and either one may be missing. Anyone putting columns side by side has to add, rank and subtract them by hand, and can easily crash on a missing count or treat it as zero, so that an incomplete estimate looks cheapest. A column should give its own token total and its difference from another column, both unknown when a count is missing and never wrapping around. Columns should also sort by total, unknown last and exact before rough on ties, and the smallest known one should be easy to pick. Existing behaviour and the serialized form must stay as they are.

The class is a plain holder: five public final fields, with the two token counts typed as boxed Long. The end of the constructor stores both counts as they arrive, with no check for null and none for sign. So the value can honestly say that a count is absent, but it offers nothing that deals with the absence. The obvious question about an estimate, how many tokens it comes to, is left to whoever reads the fields.

That question has two easy wrong answers. Writing inputTokens + outputTokens unboxes both, so a column with 900 input tokens and a null output count throws a NullPointerException. Reading null as zero avoids the crash and gives 900, which is worse: the incomplete column now looks smaller than one that really comes to 1500. Since the nullability is a property of this type, I want the rule for it to live here, once.

So the base of the change is totalTokens(), which returns the sum when both counts are there and null otherwise. For 1200 and 300 it gives 1500, and for 900 and null it gives null. Zero and zero gives 0, which is a known total and stays distinct from an unknown one. I return Long because the fields beside it already use a null Long for a missing count, so a caller meets one convention and not two. A short comment above the two fields points out the link.

I compute the total on each call and do not store it. It is a null test and one addition, so there is little to save. A stored total would also be a sixth field on a type whose header comment says that equals, hashCode and toString cover the five fields, and somebody would then have to explain why that one is left out.

Ranking comes next. BY_TOTAL_TOKENS compares totals in natural order with null last, then puts an exact column ahead of a rough one when the totals match. Take an exact column at 1200 and 300, a rough one at 1000 and 500, and a third at 900 and null. The first two both total 1500, so the order is exact, rough, unknown. If the null counted as zero, the third would lead the list. The second key is there because, of two equal figures, the firmer one is the better one to show first.

I prefer a named comparator to making the class Comparable. Columns with different bases or fees can tie on tokens, while equals covers those fields, so a natural order would disagree with equality. The comment on the constant says this, because a sorted set built on the comparator would keep only one of two tied columns. Ranking by fee is the other candidate, but that needs Fee to have an order of its own, which I would have to check first, and fee may be null as well.

Picking the smallest column gets its own static method, fewestTokens, because the first element of a sorted list is not quite the answer. When every total is unknown, the sorted list still has a first element, yet no column has earned the label. The method skips columns with no total, returns null if none remain, and replaces its candidate only on a strictly smaller comparison, so the earliest of fully tied columns wins. For the three columns above it returns the exact one at 1500. An empty input also gives null.

The difference is tokensOver(other), this total less the other one. A column at 1500 against one at 2000 gives -500, and the reverse gives 500. If either total is unknown the result is null, for the same reason as before: a gap measured from a guess is not a gap. Passing a null column is a caller's mistake and fails at once with a NullPointerException, which suits me better than folding it into the unknown case.

Overflow needs a decision, since the counts are stored unchecked. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which would put an absurdly large column first in the ranking. Math.addExact would throw, and an exception in the middle of a sort is a poor outcome for a display figure. I clamp to the nearest end of the range, so that sum stays at Long.MAX_VALUE. Subtraction gets the same treatment, because a negative count can push it past either end. Both helpers detect overflow from the sign bits and are private.

Nothing existing has to move. The fields keep their names and types, and the constructor keeps its signature and assignments. PlaygroundEstimateColumnSerializer builds the object through that constructor and writes the five fields one by one, so extra methods and a static constant do not reach the encoded form. The header comment gains a sentence on the totals and the ranking, since the class is no longer only a holder.

A test should pin down the null rule for each count separately and for both together, and that zero and zero totals 0. It should sort the three example columns from a shuffled order, check that fewestTokens gives null for an empty list and for a list of unknowns, and check that the earlier of two fully tied columns is returned. For arithmetic it should cover -500 and 500, a sum clamped at each end, and a difference clamped at each end.

@@ -2,17 +2,27 @@
  * Immutable value holding an estimate basis, an optional fee, input and output token counts and a
  * rough flag. The constructor takes a bit mask of the fields that were present and rejects any
  * mask that lacks a required bit. equals, hashCode and toString all cover the five fields in the
- * same order, and Companion holds a PlaygroundEstimateColumnCompanion.
+ * same order, and Companion holds a PlaygroundEstimateColumnCompanion. Token totals are derived
+ * from the two counts on demand, and columns can be ranked and compared by them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @pb7
 public final class PlaygroundEstimateColumn {
     public static final PlaygroundEstimateColumnCompanion Companion = new PlaygroundEstimateColumnCompanion();
+    /**
+     * Smallest total first, unknown totals last, and exact before rough when totals match. Columns
+     * that differ in basis or fee can tie, so this order is not consistent with equals.
+     */
+    public static final Comparator<PlaygroundEstimateColumn> BY_TOTAL_TOKENS = Comparator
+            .comparing(PlaygroundEstimateColumn::totalTokens, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(column -> column.rough);
     public final EstimateBasis basis;
     public final Fee fee;
+    // Either count may be null, and totalTokens() is then null as well
     public final Long inputTokens;
     public final Long outputTokens;
     public final boolean rough;
@@ -37,6 +47,45 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.rough = rough;
+    }
+
+    /**
+     * Returns the first column with the smallest known total, or null when no total is known.
+     */
+    public static PlaygroundEstimateColumn fewestTokens(Iterable<PlaygroundEstimateColumn> columns) {
+        PlaygroundEstimateColumn best = null;
+        for (PlaygroundEstimateColumn column : columns) {
+            if (column.totalTokens() == null) {
+                continue;
+            }
+            if (best == null || BY_TOTAL_TOKENS.compare(column, best) < 0) {
+                best = column;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Input plus output tokens, or null when either count is null. Clamped to the long range.
+     */
+    public final Long totalTokens() {
+        if (this.inputTokens == null || this.outputTokens == null) {
+            return null;
+        }
+        return clampedAdd(this.inputTokens, this.outputTokens);
+    }
+
+    /**
+     * This total less the other one, so negative when this column is smaller. Null when either
+     * total is unknown. Clamped to the long range.
+     */
+    public final Long tokensOver(PlaygroundEstimateColumn other) {
+        Long total = totalTokens();
+        Long otherTotal = other.totalTokens();
+        if (total == null || otherTotal == null) {
+            return null;
+        }
+        return clampedSubtract(total, otherTotal);
     }
 
     @Override
@@ -95,4 +144,22 @@
         sb.append(", rough=");
         return TextBuilders.appendAndClose(sb, rough, ")");
     }
+
+    private static long clampedAdd(long left, long right) {
+        long sum = left + right;
+        // Overflow shows as a sum whose sign differs from that of both operands
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long clampedSubtract(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of opposite sign and a result that lost the sign of left
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
